The only way to obtain a feed-in tariff details presenter from this factory is through `get()`, which needs all eleven sources wired up: three instance holders, several suppliers, and two wrappers whose inner source hands out the offer fetcher and the settings store. A test or a hand-built screen that already has the concrete dependencies must still wrap each one, and gets back a plain `Object` it has to cast. The factory should also offer a way to build the presenter directly from already-resolved dependencies, typed as the presenter. `get()` must behave exactly as it does today.

Right now `get()` does two jobs in one body. First it resolves eleven values. Three come from `InstanceFactory` holders whose `instance` field is read and cast. Six come from suppliers or factories whose `get()` result is stored as `Object`. Two come from the `source` of `settingsProvider` and `settingsHolder`, which hands out the `OfferFetcher` and the `SettingsStore`. Then it calls the `TariffsFeedinDetailsPresenter` constructor with those values, casting the `Object` ones at the call site, stores the result in an `Object` local and returns it. The constructor call itself is only reachable through that resolution step.

That is the gap. Any code that already holds a `ContractorSource`, a view state, a `TariffRepository` and the rest has no direct route to the presenter. It has to build a holder for the view state and one for the selected tariff id. It also needs suppliers for the repository and the connection manager, and wrappers with a `source` that answers `getOfferFetcher()` and `getSettings()`, only so that `get()` can unwrap them again. A unit test of the presenter wiring pays that whole cost for every case. The result also comes back as `Object`, so the caller casts once more on top of all that.

What I want is a static entry point that takes the eleven resolved dependencies, in the presenter's constructor order and with the presenter's parameter types, and returns a `TariffsFeedinDetailsPresenter`. I will call it `newInstance`. Dagger factories commonly expose a method by that name for this purpose, so readers of the code will recognise it. `get()` then keeps its resolution work and hands the values to `newInstance`. That way there is exactly one place where the constructor is called and where argument order matters.

I considered a second option: an instance method that takes only some overrides, such as the selected tariff id, and resolves the rest from the providers. That would tie direct construction to a fully wired factory, which is exactly what a test wants to avoid. I also considered changing the return type of `get()`. But the class implements the raw `Factory`, and the fragment constructs this factory and probably reaches the presenter through that interface. A static method is the smallest addition that serves both tests and hand-wiring without touching the public shape of `get()`.

Because `newInstance` declares the real parameter types, the casts stay in `get()`, where the untyped values live. The `(TariffRepository)`, `(ConnectionManager)`, `(TimeZoneProvider2)`, `(StatusInfo)`, `(ConnectionLabelFormatter)` and `(PathDataConverter)` casts still happen on the `get()` side, so a supplier returning the wrong type still fails with `ClassCastException` inside `get()`. Java evaluates the arguments, including the casts, before entering the method. A mismatch therefore fails at the same point relative to the presenter construction as it does today: before the constructor runs.

The evaluation order of the resolution step does not change at all. `feedInDetailsHolder`, `viewStateHolder`, `dataProvider`, the offer fetcher, `connectionManagerProvider`, `deviceProvider`, `selectedTariffIdHolder`, `statusProvider`, `priceProvider`, `analyticsProvider` and the settings store are still read or called in that order, one local each, before the call. Only the final expression changes, from building the presenter inline to calling `newInstance`. `get()` still caches nothing, so every call still reads the holders and calls the providers again.

The existing comment about argument order and casts has to be split to stay true. The remark that the argument order must match the presenter's constructor belongs in `newInstance`, where the constructor call now lives. The remark that each cast throws `ClassCastException` when a provider returns another type stays in `get()`, next to the casts. The class header describes what the factory offers, so it gets one sentence saying that already-resolved dependencies can go straight to `newInstance` without holders or suppliers.

Here is a concrete case. A test wants a presenter for the selected tariff id "feed-in-2". Today it wraps "feed-in-2" in an `InstanceFactory`, wraps every other dependency similarly, calls `get()`, and casts the returned `Object` to `TariffsFeedinDetailsPresenter`. Afterwards, it calls `newInstance` with the eleven values, including "feed-in-2" in the seventh position, and receives a typed presenter built from the same constructor. With the factory wired as before and the holder holding "feed-in-2", `get()` still produces a presenter whose selected tariff id is "feed-in-2".

A failing case stays the same. If `selectedTariffIdHolder.instance` holds an `Integer`, the `(String)` cast in `get()` throws `ClassCastException` before the presenter is built, both now and afterwards. That cast sits in the unchanged resolution lines. If `dataProvider.get()` returns something that is not a `TariffRepository`, the cast in the argument list of the `newInstance` call throws, so again no presenter is constructed.

For edge cases, `newInstance` does no checking of its own. It passes nulls through to the constructor exactly as `get()` would pass a null read from a holder today. Adding null guards would be a separate decision about the presenter's contract, and it does not belong in a change that only opens a second route to the same constructor. The method is static and touches no fields, so it needs no factory instance and has no interaction with the providers.

Nothing else in the program has to change. The constructor of the factory, its eleven public fields and `get()` keep their signatures. The fragment's existing construction of `TariffsFeedinDetailsPresenterFactory(` compiles and behaves as before. All the parameter types of `newInstance` are already used in this class: `ConnectionManager` and `TariffsFeedinDetailsScreen` are imported, and the rest are resolved in the same package, so no import is needed.

A test should pin down three things. First, `newInstance` returns a presenter built from exactly the values passed, checked at least through the selected tariff id and the view state. Second, `get()` with wired holders and suppliers still returns an instance of `TariffsFeedinDetailsPresenter` and still calls each provider once per call. Third, a provider returning the wrong type still makes `get()` throw `ClassCastException` without building a presenter.

@@ -3,7 +3,9 @@
  * injected sources. Three InstanceFactory holders have their stored instance read directly. Six
  * suppliers or factories are called with get and the result is cast to the presenter's parameter
  * type. Two expose a source that is asked for an OfferFetcher or a SettingsStore. This class
- * caches nothing, so each get reads the holders and calls the providers again.
+ * caches nothing, so each get reads the holders and calls the providers again. Callers that
+ * already hold the resolved dependencies can build the presenter through newInstance instead,
+ * without any holder, supplier or factory.
  */
 package unnamed;
 
@@ -88,9 +90,9 @@
         Object pathDataConverter = this.analyticsProvider.get();
         DispatchSupplier dispatchSupplier = this.settingsHolder;
         SettingsStore settingsStore = dispatchSupplier.source.getSettings();
-        // The argument order must match the presenter's constructor; each cast throws
-        // ClassCastException if a provider returns another type.
-        Object result = new TariffsFeedinDetailsPresenter(
+        // Each cast throws ClassCastException if a provider returns another type, before the
+        // presenter is built.
+        return newInstance(
                 feedInDetails,
                 viewStateInstance,
                 (TariffRepository) tariffRepository,
@@ -103,7 +105,39 @@
                 (PathDataConverter) pathDataConverter,
                 settingsStore
         );
+    }
 
-        return result;
+    /**
+     * Builds a presenter from dependencies that are already resolved. {@link #get()} ends here
+     * after reading its holders and calling its providers; tests and hand wiring can call this
+     * directly and get the presenter typed.
+     */
+    public static TariffsFeedinDetailsPresenter newInstance(
+            ContractorSource feedInDetails,
+            TariffsFeedinDetailsScreen.ViewState viewState,
+            TariffRepository tariffRepository,
+            OfferFetcher offerFetcher,
+            ConnectionManager connectionManager,
+            TimeZoneProvider2 timeZoneProvider,
+            String selectedTariffId,
+            StatusInfo statusInfo,
+            ConnectionLabelFormatter priceFormatter,
+            PathDataConverter pathDataConverter,
+            SettingsStore settingsStore
+    ) {
+        // The argument order must match the presenter's constructor.
+        return new TariffsFeedinDetailsPresenter(
+                feedInDetails,
+                viewState,
+                tariffRepository,
+                offerFetcher,
+                connectionManager,
+                timeZoneProvider,
+                selectedTariffId,
+                statusInfo,
+                priceFormatter,
+                pathDataConverter,
+                settingsStore
+        );
     }
 }
